The phone number on the sign-in screen is an unbroken run of digits that is hard to check, and a number pasted the way people write it, such as +86 138-0013-8000, is turned away as invalid. Show the number in groups of three, four and four while it is typed, pasted or filled in, and offer the phone keypad. Accept spaces, dashes, brackets, dots and a leading +86 or 0086. Editing in the middle must feel natural. Extra digits must still give the existing error. Sign-in and password recovery must receive the plain number.

The account field is treated as plain text today. login() takes its content, passes it through Global.replaceBlank and then demands exactly eleven characters starting with 1. The password recovery branch reads the field the same way. Judging by its name and the comment in that branch, replaceBlank removes blanks and probably nothing else, so a dash, a bracket or a country code survives into the length check.

Take a pasted "+86 138-0013-8000". With the blank gone, login() holds "+86138-0013-8000", which is sixteen characters, so mobile_error appears although the number is perfectly good. The person then has to find and delete the extra characters by hand. Under the new lines the separators go first, leaving "8613800138000". That is thirteen characters starting with 861, so the code 86 is taken off and account becomes "13800138000", which passes both checks.

The other half is legibility. Someone typing 13800138000 sees eleven digits in a row, and nothing on the screen helps them notice a swapped or missing one. Mobile numbers are normally read as three, four and four, so I want the field to show "138 0013 8000" as it fills up. Since both readers already drop blanks, showing blanks in the field fits what is there.

I separate two ideas: the bare number, which goes to the server and to the recovery screen, and the grouped text, which exists only in the field. toBareNumber turns any text into the former and groupNumber turns the former into the latter. getAccountNumber is the single way to read the field, so the two places that read it cannot drift apart. The request still carries a plain number in account, and the "account" extra keeps its form.

For the country code I only strip when the length is exactly the code plus eleven and the digit after the code is 1. A looser rule that drops any leading 86 would eat digits while somebody is still typing. With the strict rule, a person who types 86 and then the whole number sees the code vanish when the last digit arrives. A bare eleven-digit number can never match, because thirteen or fifteen characters are needed.

Cleaning up only inside login() would be a smaller change, and it would fix the pasted number, but the display would stay as it is. Doing the work in a text watcher covers typing, pasting and the number filled in from the "mobile" extra alike, because all of them alter the field's text. onStart can therefore go on setting the number exactly as the intent gives it, and its comparison with the previous extra is untouched.

The field already has a watcher that toggles its clear icon, and the password and captcha fields have two more with the same body. I put that rule into ClearIconWatcher, and PhoneNumberWatcher extends it with the grouping. That keeps the icon behaviour for the account field without a fourth copy of the condition. The icon ends up right even when a lone dash is typed into an empty field: the dash shows it for a moment, and the cleanup to empty text hides it again.

The field's own limits matter. The layout may well set a numeric input type or a maximum length of eleven, which I still have to check. Either would ruin this, since the grouped text is thirteen characters long and contains blanks. So initViews sets the phone input class, whose accepted characters include blanks, dashes, brackets, dots and the plus sign, and empties the filter list. The visible side effect is the phone keypad, which suits the field anyway.

With no length filter, someone can type a twelfth digit. I deliberately do not cut it off. Trimming "138001380001" to eleven digits would quietly send a different number from the one entered. Instead the field shows "138 0013 80001", the bare number has twelve characters, and mobile_error appears as it does now for a twelve-character value. Characters that are not separators, such as a star, also stay and count towards the length.

The cursor needs care, because replacing the text would otherwise leave it in the wrong spot. I count the characters that survive in front of it, subtract whatever a removed country code takes away, and place the cursor after the same digit in the grouped text. Typing 0 after "138" gives "1380" with the cursor at 4, which becomes "138 0" with the cursor at 5. For the pasted example the cursor is at 17, thirteen characters survive before it, two belong to the code, and it lands at 13, the end.

Deleting a gap is the awkward case. If only the blank is removed, regrouping puts it straight back and the key appears dead. So beforeTextChanged notices that a single blank is about to go and remembers the digit next to it, and afterTextChanged removes that digit too. With "138 0013 8000" and the cursor at 4, backspace removes the 8 and leaves "130 0138 000" with the cursor at 2. A forward delete from position 3 takes the digit after the gap instead, which I recognise by the cursor standing where the blank starts.

Rewriting the text inside afterTextChanged calls the watcher again, so a flag makes the nested calls skip the formatting while the icon rule still runs. I change the Editable in place rather than calling setText, because setText makes the keyboard start over in the middle of typing. The new cursor position is also capped at the text length, in case the input filter refuses an odd character that came in through a prefilled number.

Other screens are hardly touched. UnitLinkedInvestDetailActivity and CfOrderActivity start this activity with an ordinary Intent, and that keeps working with nothing new to pass. If the "mobile" extra holds a plain number, the field simply shows it grouped. Whether the captcha and password values should be cleaned differently is a separate matter, and login() still reads both through replaceBlank.

A test should pin the conversions first: "13800138000", "138 0013 8000", "+86 138-0013-8000" and "008613800138000" all give 13800138000, while twelve digits stay twelve. Grouping should be checked at lengths 3, 4, 7, 8 and 11, since the gaps appear only once a fourth or an eighth digit exists. On the field itself I would cover backspace and forward delete at a gap, typing in the middle, clearing through the icon, and the plain value that reaches the recovery screen.

@@ -8,7 +8,8 @@
  * success the user is saved, a LoginEvent is posted, the next activity is chosen from the
  * launching intent's extras and the stored gesture-lock owner, and the push device token is bound.
  * The lifecycle callbacks clear the password after a long pause and fill in a phone number passed
- * in the intent.
+ * in the intent. The phone number is shown in groups of three, four and four digits; everything
+ * that leaves the screen uses the bare number without separators or country code.
  */
 package com.dorvivel.ygb.activity;
 
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,6 +72,20 @@
  * 登录
  */
 public class LoginActivity extends BaseActivity implements OnClickListener {
+	/**
+	 * Length of a mobile number once separators and country code are gone.
+	 */
+	private static final int PHONE_LENGTH = 11;
+	/**
+	 * Characters besides blanks that people put between the digits of a phone number.
+	 */
+	private static final String PHONE_SEPARATORS = "-+().";
+	/**
+	 * Country code as it is left after the separators, a plus sign included, are removed.
+	 */
+	private static final String[] COUNTRY_CODES = { "86", "0086" };
+	private static final char GROUP_GAP = ' ';
+
 	private EditText accountEt, passEt, verifyEt;
 	private ImageView verifyImg;
 	private View divider;
@@ -140,6 +156,10 @@
 
 	protected void initViews() {
 		accountEt = (EditText) this.findViewById(R.id.accountEt);
+		// The grouped number holds blanks and a pasted one may hold dashes or a plus sign, so the
+		// field must take all dialling characters and must not be capped at the bare length.
+		accountEt.setInputType(InputType.TYPE_CLASS_PHONE);
+		accountEt.setFilters(new InputFilter[0]);
 		passEt = (EditText) this.findViewById(R.id.passEt);
 		loginBgView = (ImageView) this.findViewById(R.id.login_BGView);
 		verifyEt = (EditText) this.findViewById(R.id.verifyEt);
@@ -186,64 +206,11 @@
 			}
 		});
 
-		// Each clear icon is shown only while its field has text; the account and password
-		// watchers below follow the same rule.
-		verifyEt.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (TextUtils.isEmpty(verifyEt.getText().toString())) {
-					verifyCleanImg.setVisibility(View.GONE);
-				} else {
-					verifyCleanImg.setVisibility(View.VISIBLE);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
-
-		accountEt.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (TextUtils.isEmpty(accountEt.getText().toString())) {
-					clearAccountImg.setVisibility(View.GONE);
-				} else {
-					clearAccountImg.setVisibility(View.VISIBLE);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
-
-		passEt.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (TextUtils.isEmpty(passEt.getText().toString())) {
-					pwdCleanImg.setVisibility(View.GONE);
-				} else {
-					pwdCleanImg.setVisibility(View.VISIBLE);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		// Each clear icon is shown only while its field has text; the account watcher also keeps
+		// the phone number grouped.
+		verifyEt.addTextChangedListener(new ClearIconWatcher(verifyEt, verifyCleanImg));
+		accountEt.addTextChangedListener(new PhoneNumberWatcher(accountEt, clearAccountImg));
+		passEt.addTextChangedListener(new ClearIconWatcher(passEt, pwdCleanImg));
 	}
 
 	private void requestCaptcha() {
@@ -313,9 +280,9 @@
 		case R.id.forgetPassTv: // 忘记密码
 			StatUtil.onEvent(context, "OP_Login", "忘记密码");//日志
 
-			// The account, with blanks removed, is forwarded only when non-empty, and "from" is
-			// passed along; this screen then closes.
-			String account = Global.replaceBlank(accountEt.getText().toString());
+			// The bare account number is forwarded only when non-empty, and "from" is passed
+			// along; this screen then closes.
+			String account = getAccountNumber();
 			Intent intent = new Intent(context, FindPasswordVerifyActivity.class);
 			if (!TextUtils.isEmpty(account)) {
 				intent.putExtra("account", account);
@@ -344,15 +311,15 @@
 
 	/** 登录 **/
 	private void login() {
-		String account = Global.replaceBlank(accountEt.getText().toString());
+		String account = getAccountNumber();
 		String pwd = Global.replaceBlank(passEt.getText().toString());
 		String verify = Global.replaceBlank(verifyEt.getText().toString());
 		// Checks run in order and stop at the first failure. Only length and the first character
-		// are checked: an 11-character value starting with 1 passes, while a 10-character one
-		// shows mobile_error.
+		// of the bare number are checked: an 11-character value starting with 1 passes, while a
+		// 10-character or 12-character one shows mobile_error.
 		if (TextUtils.isEmpty(account)) {
 			this.showToast(R.string.mobile_empty);
-		} else if (account.length() != 11 || !account.startsWith("1")) {
+		} else if (account.length() != PHONE_LENGTH || !account.startsWith("1")) {
 			this.showToast(R.string.mobile_error);
 		} else if (TextUtils.isEmpty(pwd)) {
 			this.showToast(R.string.pwd_empty);
@@ -377,6 +344,53 @@
 		}
 	}
 
+	/**
+	 * The number in the account field without grouping, separators or country code.
+	 */
+	private String getAccountNumber() {
+		return toBareNumber(accountEt.getText());
+	}
+
+	private static String stripSeparators(CharSequence text) {
+		StringBuilder kept = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean isBlank = Character.isWhitespace(c) || Character.isSpaceChar(c);
+			if (!isBlank && PHONE_SEPARATORS.indexOf(c) < 0) {
+				kept.append(c);
+			}
+		}
+		return kept.toString();
+	}
+
+	/**
+	 * Removes separators, and the country code when a complete mobile number follows it. Surplus
+	 * digits are kept, so that login() still rejects a number that is too long.
+	 */
+	private static String toBareNumber(CharSequence text) {
+		String number = stripSeparators(text);
+		for (String code : COUNTRY_CODES) {
+			if (number.length() == code.length() + PHONE_LENGTH && number.startsWith(code + "1")) {
+				return number.substring(code.length());
+			}
+		}
+		return number;
+	}
+
+	/**
+	 * Example: 13800138000 becomes 138 0013 8000. A gap is written only when a digit follows it.
+	 */
+	private static String groupNumber(String number) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			if (i == 3 || i == 7) {
+				grouped.append(GROUP_GAP);
+			}
+			grouped.append(number.charAt(i));
+		}
+		return grouped.toString();
+	}
+
 	private void hideKeyboard() {
 		// The window token comes from the account field, which shares the window with the other
 		// inputs.
@@ -430,8 +444,8 @@
 		// account field and any edits alone.
 		boolean isNewMobile = !TextUtils.equals(intentMobile, this.mobile);
 		this.mobile = intentMobile;
-		// A new non-empty number fills the account field and moves focus and the soft keyboard to
-		// the password field.
+		// A new non-empty number fills the account field, where PhoneNumberWatcher groups it, and
+		// moves focus and the soft keyboard to the password field.
 		if (isNewMobile && !TextUtils.isEmpty(this.mobile)) {
 			this.accountEt.setText(intentMobile);
 			this.passEt.setFocusable(true);
@@ -471,6 +485,96 @@
 			}
 		}
 		finish();
+	}
+
+	/**
+	 * Shows a field's clear icon only while the field has text.
+	 */
+	static class ClearIconWatcher implements TextWatcher {
+		protected final EditText field;
+		private final View clearIcon;
+
+		ClearIconWatcher(EditText field, View clearIcon) {
+			this.field = field;
+			this.clearIcon = clearIcon;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if (TextUtils.isEmpty(field.getText().toString())) {
+				clearIcon.setVisibility(View.GONE);
+			} else {
+				clearIcon.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	}
+
+	/**
+	 * Also regroups the phone number after every change and keeps the cursor at the same digit.
+	 */
+	static class PhoneNumberWatcher extends ClearIconWatcher {
+		/**
+		 * True while this watcher rewrites the text itself, so its own changes are not handled
+		 * again.
+		 */
+		private boolean isFormatting = false;
+		/**
+		 * Index of the digit to remove together with a deleted gap, or -1.
+		 */
+		private int digitBesideGap = -1;
+
+		PhoneNumberWatcher(EditText field, View clearIcon) {
+			super(field, clearIcon);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			if (isFormatting) {
+				return;
+			}
+			digitBesideGap = -1;
+			// Regrouping would restore a deleted gap and the key would seem dead, so the digit
+			// next to it goes too: the one behind for a forward delete, whose cursor stands in
+			// front of the gap, otherwise the one before.
+			if (count == 1 && after == 0 && s.charAt(start) == GROUP_GAP) {
+				digitBesideGap = field.getSelectionEnd() == start ? start : start - 1;
+			}
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (isFormatting) {
+				return;
+			}
+			isFormatting = true;
+			if (digitBesideGap >= 0 && digitBesideGap < s.length()) {
+				s.delete(digitBesideGap, digitBesideGap + 1);
+			}
+			digitBesideGap = -1;
+
+			String number = toBareNumber(s);
+			String grouped = groupNumber(number);
+			if (!grouped.contentEquals(s)) {
+				int cursor = Math.max(field.getSelectionEnd(), 0);
+				int digitsBefore = stripSeparators(s.subSequence(0, cursor)).length();
+				// A removed country code stood in front of the number and no longer counts.
+				int codeLength = stripSeparators(s).length() - number.length();
+				digitsBefore = Math.max(digitsBefore - codeLength, 0);
+
+				s.replace(0, s.length(), grouped);
+				int newCursor = groupNumber(number.substring(0, digitsBefore)).length();
+				field.setSelection(Math.min(newCursor, s.length()));
+			}
+			isFormatting = false;
+		}
 	}
 
 	/** 验证码 **/
